In phone-number mode the quick reply screen treats any text of the required length as a complete number. A pasted number with dashes, spaces or brackets is cut off at that length, offered for sending, and arrives with digits missing. Letters count too. The required count should mean digits: common separators may be entered but are neither counted nor sent, and other characters are not accepted. A pasted number with too many digits must not be shortened into something that looks valid, while a complete number should still take no further typed digits. The tracked event should carry digits only.

The trouble in phone mode is that the screen measures characters where it means digits. The field is called numDigits and defaults to 10, yet the field's length filter, the button check after each text change and the keyboard's send action all compare it with a raw character count. As long as the user types bare digits the two counts agree, so the mistake stays hidden. Once a separator enters the field they drift apart, and every check then agrees on the wrong answer.

Take numDigits 10 and a user who pastes "555-123-4567". The LengthFilter keeps the first ten characters, so the field holds "555-123-45". In afterTextChanged the editable's length is 10, which equals the required count, so the black button appears. A tap sends "555-123-45" as qgPhoneNumber and finishes the activity. That value has eight digits, and the user has been told by the interface that it is complete.

A country code makes it worse. Pasting "+1 555 123 4567" leaves "+1 555 123", again ten characters and again accepted, now with only seven digits. Nothing in these lines looks at what the characters are, so ten letters would pass just as well. The layout's input type probably discourages letters, but I would not let the meaning of a valid number rest on that, and a phone keyboard normally offers dashes, spaces and a plus sign anyway.

The smallest repair would be to put a filter in front of the LengthFilter that strips everything except digits. Then the text length equals the digit count and the other comparisons happen to be right. I decide against it because it still truncates: "+1 555 123 4567" becomes "15551234567" and is then cut to "1555123456", ten digits that look perfectly valid and belong to someone else. A wrong number that passes is the very failure I want to remove. It would also take away the grouping that helps a person read the number back.

So I let separators stay visible and change what is counted. One helper collects the digits of a stretch of text, and one check built on it says whether there are exactly numDigits of them. The text watcher and the send action both ask that same check, which matters because the send action picks the button to click: if the two ever disagreed, the key could click a hidden black button or refuse a number the screen shows as ready.

The event needs the same treatment. Today the click handler passes the text on as entered. If separators may now remain in the field, sending the raw text would put dashes into an event that normally carries bare digits, so I send the collected digits instead. They are gathered as characters and never parsed into a number, which means leading zeros survive: "0123456789" still goes out as "0123456789".

The LengthFilter has to go, but not without a replacement. It does one useful thing: when ten digits are in the field, an eleventh keystroke has no effect. I want to keep that, because a slip of the thumb should not turn a finished number into an invalid one. My filter therefore refuses input that would extend an already complete number, and it does so by returning the part of the existing text that was about to be replaced, so that what is on screen stays as it is.

Returning that part rather than an empty string is important. Some keyboards do not insert a single character but rewrite the whole word being composed, so typing 8 after "5551234567" can arrive as a replacement of all ten digits by "55512345678". An empty return would wipe the field. I recognise this case by the incoming digits starting with the replaced digits, a test that also covers a plain insertion, where nothing is replaced and the prefix is empty.

That prefix test has a second benefit. If the user selects a finished number and pastes a different, longer one over it, the paste is not an extension and must not be ignored silently, or the old number would stay ready to send. It goes through whole, the digit count is too high, and the black button disappears. The same holds for an overlong paste into an empty or partly filled field. The user then sees everything that was pasted and can correct it.

The remaining job of the filter is to drop characters that have no place in a phone number. I accept digits and the usual separators: space, dash, dot, brackets, plus and slash. Anything else is removed, including the invisible direction marks that can come along when a number is copied from another app. Filters may receive styled text with the keyboard's composing marks on it, so I delete from a SpannableStringBuilder copy, which carries the spans along, and return null when nothing was dropped so that the platform uses the source untouched.

With the new behaviour the two examples come out differently. "555-123-4567" stays in the field in full, twelve characters with ten digits, the black button shows, and "5551234567" is sent. "+1 555 123 4567" also stays in full, but it has eleven digits, so the white button remains until the leading 1 is deleted. Removing that 1 brings the count to ten and the black button appears, with the plus sign still in the text but not in the event. Bare "5551234567" behaves as it does now in both the check and the value sent.

There is one consequence to be clear about. A payload whose qgNumDigits was chosen to include a plus sign, say 12 for "+15551234567", accepts that text today and no longer will, since it has eleven digits. The name of the setting speaks of digits, so I take the new reading to be the right one, but the receiving side probably deserves a quick check that it does not expect the plus. For intent senders nothing else moves: NotificationJobIntentService creates its intents for QuickReplyActivity as before, and I introduce no new extra or payload key.

Two comments on the required count become false and have to follow, as do the notes on the filter and on sending the input as entered. The description of numDigits speaks of an exact phone-number length, and the note in the text watcher explains validity in characters and relies on the length filter to stop longer input. Both should speak of digits, and the second should say that an overlong paste is possible and leaves the white button in place. The error message behind the white button should already fit, but its wording still has to be checked against the new meaning.

A test should set numDigits to 10 and pin the dashed paste, with the black button visible and "5551234567" in the event, and the eleven-digit paste, with the black button hidden and the text uncut. It should also type an eleventh digit after a complete number, both as a single insertion and as a rewrite of the whole text, and expect no change. Further cases worth having are a letter being dropped, a longer number pasted over a selected complete one, a leading zero surviving, and the keyboard's send action choosing the same button the screen shows.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +28,9 @@
 public class QuickReplyActivity extends android.app.Activity {
 
     /**
-     * Exact phone-number length required before sending. It defaults to 10 and is replaced by
-     * qgNumDigits from the payload.
+     * Exact count of digits a phone number must have before it can be sent. Separators such as
+     * dashes and spaces do not count towards it. It defaults to 10 and is replaced by qgNumDigits
+     * from the payload.
      */
     private int numDigits = 10;
     /**
@@ -122,8 +125,9 @@
                 }
             });
         } else if ("sharePhoneNumber".equals(shareType)) {
-            // The filter limits how many characters the user can input.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numDigits)});
+            // The filter drops characters that do not belong in a phone number and stops a complete
+            // number from growing. It never shortens a number that is pasted with too many digits.
+            editText.setFilters(new InputFilter[]{new PhoneNumberFilter(numDigits)});
             // Each time the field gains focus, the keyboard is forced visible and the same mode is
             // set again 100 ms later on the main looper.
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -151,10 +155,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Input is valid only at exactly numDigits characters, and the length filter
-                    // stops it from going longer. For example, with numDigits 10, nine characters
-                    // keep the white button and ten show the black one.
-                    if (editable.length() == getNumDigits(QuickReplyActivity.this)) {
+                    // Input is valid only at exactly numDigits digits, whatever separators stand
+                    // between them. For example, with numDigits 10, nine digits keep the white
+                    // button and ten show the black one. A pasted number can have too many digits,
+                    // which keeps the white button as well.
+                    if (hasRequiredDigits(editable)) {
                         whiteSendButton.setVisibility(View.INVISIBLE);
                         blackSendButton.setVisibility(View.VISIBLE);
                     } else {
@@ -170,7 +175,7 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        (editText.getText().length() == getNumDigits(QuickReplyActivity.this) ? blackSendButton : whiteSendButton).performClick();
+                        (hasRequiredDigits(editText.getText()) ? blackSendButton : whiteSendButton).performClick();
                         return true;
                     }
                     return false;
@@ -181,9 +186,10 @@
             blackSendButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String userInput = editText.getText().toString();
-                    // The input is sent as entered, so leading zeros are kept. For example,
-                    // "0123456789" is sent as "0123456789".
-                    coordinator.trackGenericEvent("qgPhoneNumber", userInput);
+                    // Only the digits are sent, as text, so separators are left out and leading
+                    // zeros are kept. For example, "012-345-6789" is sent as "0123456789".
+                    String phoneNumber = digitsOf(userInput, 0, userInput.length());
+                    coordinator.trackGenericEvent("qgPhoneNumber", phoneNumber);
                     QuickReplyActivity.this.finish();
                 }
             });
@@ -221,4 +227,80 @@
         }
         return false;
     }
+
+    /**
+     * True when the text holds exactly numDigits digits. Separators are ignored, so with numDigits
+     * 10 both "5551234567" and "(555) 123-4567" are valid, while "555-123-45" is not.
+     */
+    private boolean hasRequiredDigits(CharSequence userInput) {
+        return digitsOf(userInput, 0, userInput.length()).length() == numDigits;
+    }
+
+    /**
+     * Collects the digits between start (inclusive) and end (exclusive), in their order and as
+     * entered, and leaves out everything else.
+     */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Input filter for the phone-number field. It lets digits and common separators through and
+     * drops any other character. Once the number is complete, further digits are refused, but a
+     * number pasted with too many digits is kept whole, because cutting it would leave a wrong
+     * number that looks valid.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+
+        private static final String SEPARATORS = " -.()+/";
+
+        private final int requiredDigits;
+
+        PhoneNumberFilter(int requiredDigits) {
+            this.requiredDigits = requiredDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (extendsCompleteNumber(digitsOf(source, start, end), dest, dstart, dend)) {
+                // Puts back the text that was about to be replaced, so the field does not change.
+                return dest.subSequence(dstart, dend);
+            }
+
+            // Deleting from a copy keeps the spans that the keyboard sets on composing text.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            for (int i = accepted.length() - 1; i >= 0; i--) {
+                if (!isPhoneCharacter(accepted.charAt(i))) {
+                    accepted.delete(i, i + 1);
+                }
+            }
+            // Null tells the caller to use the source unchanged.
+            return accepted.length() == end - start ? null : accepted;
+        }
+
+        /**
+         * Keyboards may rewrite the whole composing text for one keystroke, so typing past the end
+         * is recognised by the incoming digits starting with the replaced ones. Pasting a different
+         * number over a selection is not an extension.
+         */
+        private boolean extendsCompleteNumber(String incoming, Spanned dest, int dstart, int dend) {
+            String replaced = digitsOf(dest, dstart, dend);
+            int digitsBefore = digitsOf(dest, 0, dest.length()).length();
+            int digitsAfter = digitsBefore - replaced.length() + incoming.length();
+            return digitsBefore == requiredDigits
+                    && digitsAfter > requiredDigits
+                    && incoming.startsWith(replaced);
+        }
+
+        private static boolean isPhoneCharacter(char c) {
+            return Character.isDigit(c) || SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
